On the closing statistics page, the audience-details button does nothing until the statistics have arrived, and it says nothing about why. If the statistics request fails, the button stays dead and the figures stay blank for as long as the page is open. A tap should count: if the data is still on its way, the dialog should open when it arrives; if loading has failed, the tap should load it again and fill in the figures. If that fails too, the user should be told. Opening the leaderboard or leaving the page should drop the waiting tap.

The audience-details branch of onClick needs info, because the dialog's constructor takes info.getIsExperienceAccount(). While info is null the branch simply breaks. That is sensible as protection against a null dereference, but for the user it is a button that ignores the finger, with no dialog, no message and no sign that anything is pending.

The early tap is the mild half of the problem. The serious half is what happens after a failed request. info is assigned in exactly one callback, onSuccess. onError shows the server's message and leaves info alone, and onFailure has an empty body. Neither sends request 5000009 again, and neither does the click branch, so once the first attempt fails every later tap meets the same null and the same break.

The screen also makes this harder to escape than usual. onBackPressed is deliberately empty, so the user cannot step back and come in again with the back key. The leaderboard needs only pkId and keeps working, which makes the silent button next to it look even more broken.

Take a session with pkId 37 whose first request ends in onFailure. At present info is null, the user taps audience details, the branch breaks, and a tenth tap does the same. With the new behaviour the first tap records that the user is waiting and calls getLiveEndInfo(37). When onSuccess delivers a parsed object, updateUI fills the figures and the dialog opens with 37 and the flag from that object.

Now take the same session with a slow but healthy connection, where the user taps before the first answer. Today that tap is lost and has to be repeated. Under the new logic it sets isAudiencePending, getLiveEndInfo sees that isLoadingInfo is already true and returns, and the answer to the request already under way opens the dialog. Three impatient taps still produce one request and one dialog, since the wish is a boolean and is cleared before the dialog is shown.

I considered disabling the button until the data arrives. That would be honest for the slow case, but after a failure it would leave a permanently disabled button, which is the same dead end in another colour. Retrying automatically from onFailure is the other obvious route, but without a limit it could loop while the network is down, and with a limit it only postpones the dead end. Letting the tap itself trigger the reload ties each new request to something the user asked for.

Opening the dialog without the flag, or with a guessed one, is not acceptable either. The constructor asks for the experience-account value and I have no basis for a default, so waiting for real data is the only correct choice.

Two separate booleans are needed because they answer different questions. isLoadingInfo says whether a request is out, and isAudiencePending says whether somebody wants the dialog. The first request on entering the page is loading with nobody waiting, and its success must not pop up a dialog that was never asked for.

The loading flag has to be cleared in all three callbacks, or one missed path would recreate the dead button. In onSuccess I clear it before parsing, because the callback is declared to throw and a parse exception would otherwise leave the flag stuck at true. It is set before reqAPI is called, so a callback that fires immediately would still leave it in the right state. This does rely on RequestManager always ending in one of the three callbacks, which is probably so but still has to be checked.

Failure messages differ by path. onError already shows respMsg, so there I only drop the pending wish and leave the server's text to speak for itself. In onFailure, and when a successful response parses to null, a waiting user gets a short message asking them to try again. If nobody is waiting, those two paths stay silent, so the initial load does not gain a new toast. RequestManager may show something of its own on a network failure, and if it does, the two messages would appear together; that is worth a look on a device.

Opening a dialog from a network callback brings a risk that opening it from a click does not have: the activity may be on its way out by then, and showing a dialog on a finished window throws. The settling method therefore checks isFinishing() and isDestroyed() before it shows anything. The second check matters when the system recreates the activity while a request is still out, since the old instance may not report that it is finishing.

A remembered tap can also go stale while the page is still alive. If the user taps audience details, gets bored and opens the leaderboard, a second dialog landing on top of it would be a surprise, so the leaderboard branch clears isAudiencePending. The return branch clears it too, before the IM login and finishToActivity(), so that leaving does not depend on how quickly the activity reports that it is finishing.

Nothing changes for whoever starts this screen. The live and the rebroadcast main pages both open it with an Intent, and no extra or public method changes its meaning. The request code and its pkId parameter also stay as they are, so the server sees the same request, only possibly more than once. Once info is set, a tap goes straight to the dialog with the same three arguments as today. The comments that describe early taps as doing nothing have to be brought into line with the new behaviour.

A test with a controllable RequestManager should pin down a few sequences. Tap, then success, opens one dialog; success with no tap opens none. Failure, tap, success sends two requests in total and opens one dialog. Two taps during one request send nothing further. Tap, then onFailure, shows the retry message, and the next tap sends a request again. Tap, leaderboard, success opens only the leaderboard, and a success that arrives after the page has finished shows no dialog at all.

@@ -2,8 +2,9 @@
  * Shows the closing statistics of a live or rebroadcast session identified by the "pkId" intent
  * extra. initView reads the extras and picks the titles, and initData sends request 5000009. Its
  * success callback stores the parsed LiveEndInfo in info and fills the text views through
- * updateUI. onClick reads info and opens the audience-details dialog only after the data has
- * arrived, while the leaderboard dialog needs only pkId. The back key is swallowed, so the page is
+ * updateUI. The audience-details dialog needs info, so a tap that comes before the data is
+ * remembered, the request is sent again if it has already failed, and the dialog opens once info
+ * is there. The leaderboard dialog needs only pkId. The back key is swallowed, so the page is
  * left through the return button. That button first tries an IM login with the cached User
  * credentials and then calls finishToActivity.
  */
@@ -46,9 +47,21 @@
 
     /**
      * Parsed response of request 5000009. It stays null until the request succeeds with a parsable
-     * body, so onClick checks it before reading the experience-account flag.
+     * body, so openAudienceDetails checks it before the experience-account flag is read.
      */
     private LiveEndInfo info;
+
+    /**
+     * True from the moment request 5000009 is sent until one of its callbacks arrives. It keeps
+     * repeated taps from sending the same request in parallel.
+     */
+    private boolean isLoadingInfo;
+
+    /**
+     * True while the user has asked for the audience details but info is not there yet. The
+     * callbacks of the request read it to decide whether to open the dialog.
+     */
+    private boolean isAudiencePending;
 
     /**
      * 是否为转播
@@ -133,10 +146,19 @@
 
     /**
      * 获取直播结束统计信息
+     * <p>
+     * Called once when the page opens, and again from openAudienceDetails when the data is still
+     * missing. A call made while a request is under way does nothing.
      *
      * @param liveId 直播ID
      */
     private void getLiveEndInfo(int liveId) {
+        if (isLoadingInfo) {
+            return;
+        }
+        // Set before the request is sent, so that a callback always finds it already true.
+        isLoadingInfo = true;
+
         // Parameters are keyed by name, with "pkId" carrying the session id. addParams receives
         // them together with the class name and interface code 5000009.
         WeakHashMap<String, Object> paramsMap = new WeakHashMap<>();
@@ -147,22 +169,31 @@
         RequestManager.reqAPI(this, params, "5000009", className, true, new NetStatusListener() {
             @Override
             public void onSuccess(String respCode, String respMsg) throws Exception {
-                // The parsed object is stored before updateUI runs, so onClick can use the same
-                // object later for the audience dialog.
+                // Cleared before parsing, so a body that makes the parser throw does not keep
+                // later taps from sending the request again.
+                isLoadingInfo = false;
+                // The parsed object is stored before updateUI runs, so the audience dialog can use
+                // the same object, either right below or on a later tap.
                 info = ParseResponse.getRespObj(respMsg, LiveEndInfo.class);
                 updateUI(info);
+                settlePendingAudienceDetails();
             }
 
             @Override
             public void onError(String respCode, String respMsg) throws Exception {
-                // Server-side errors show the returned message. onFailure does nothing, so a
-                // failed request leaves the board at its layout defaults and info stays null.
+                isLoadingInfo = false;
+                // Server-side errors show the returned message. It also answers a waiting tap, so
+                // the tap is dropped here without a second message.
+                isAudiencePending = false;
                 ToastUtil.showToast(respMsg);
             }
 
             @Override
             public void onFailure() throws Exception {
-
+                // The board stays at its layout defaults and info stays null. Only a user who is
+                // waiting for the audience details is told about it.
+                isLoadingInfo = false;
+                settlePendingAudienceDetails();
             }
         });
     }
@@ -200,21 +231,20 @@
             case R.id.tv_return_live_list://返回直播列表
                 // The IM login result arrives through callbacks, and finishToActivity is called
                 // right after the login starts without waiting for the outcome.
+                // A tap still waiting for data must not open a dialog on a page being left.
+                isAudiencePending = false;
                 loginChat(User.userSig, User.timsId);
                 finishToActivity();
                 break;
             case R.id.tv_view_audience_details://观众详情
-                // The audience dialog needs the experience-account flag from info, so taps before
-                // the response arrives do nothing.
-                if (info == null) {
-                    break;
-                }
-                AudienceDetailsDialog audienceDetailsDialog = new AudienceDetailsDialog(this, pkId, info.getIsExperienceAccount());
-                audienceDetailsDialog.show();
+                // Opens at once when info is there, otherwise as soon as the data has arrived.
+                openAudienceDetails();
                 break;
             case R.id.tv_leaderboard://查看排行榜
                 // Only pkId is needed here, so this dialog opens even if the statistics request
                 // failed.
+                // The later choice wins, so a waiting audience dialog will not cover this one.
+                isAudiencePending = false;
                 ShareLeaderboardDialog shareLeaderboardDialog = new ShareLeaderboardDialog(this, pkId);
                 shareLeaderboardDialog.show();
                 break;
@@ -226,6 +256,49 @@
     @Override
     public void onBackPressed() {
         //防止用户返回
+    }
+
+    /**
+     * 打开观众详情，数据未到时等待数据返回
+     */
+    private void openAudienceDetails() {
+        if (info == null) {
+            // The flag is set first, because the callbacks read it. getLiveEndInfo sends nothing
+            // when a request is already under way, and that request then serves this tap.
+            isAudiencePending = true;
+            getLiveEndInfo(pkId);
+            return;
+        }
+        showAudienceDetails();
+    }
+
+    /**
+     * 请求结束后处理等待中的观众详情点击
+     */
+    private void settlePendingAudienceDetails() {
+        // Nobody asked for the dialog, as with the first request when the page opens.
+        if (!isAudiencePending) {
+            return;
+        }
+        isAudiencePending = false;
+        // The response can arrive after the page is gone, and a dialog can no longer be attached
+        // to its window then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (info == null) {
+            ToastUtil.showToast("数据加载失败，请重试");
+            return;
+        }
+        showAudienceDetails();
+    }
+
+    /**
+     * 显示观众详情弹窗，调用前 info 不能为空
+     */
+    private void showAudienceDetails() {
+        AudienceDetailsDialog audienceDetailsDialog = new AudienceDetailsDialog(this, pkId, info.getIsExperienceAccount());
+        audienceDetailsDialog.show();
     }
 
     /**
